The custom-message parser in the JPush receiver is one long chain of contains checks. Most branches repeat the same few lines: parse the body, sometimes close MakeSureActivity, post an EventCenter code. The assignment and city order grab branches bury their whole flow inside the chain. This makes it hard to see which message type posts which code. Adding a type means copying a block and risking a wrong key or code. I want the chain to read as a list of types and the handling each one gets. Every type must keep its current code, payload, side effects and priority order.

Today processCustomMessage returns at once unless MainActivity.mInstance is set. It splits the message at the first '=' into a type and a JSON body, then walks an if/else chain of contains checks. Each cancel branch builds a JSONObject from the body, finishes MakeSureActivity.instance if it is open, and posts an EventCenter with the passenger_order_id. There are four of these: cancle_ck posts 1013, cancle_sj posts 1042, and the two literal platform-cancel types post 1049 and 1050. The branches differ only in the code. The plain notification types follow the same shape without the screen closing. dai_fukuan posts 1022, jiedao 1023, pass_person 1036, pass_reassignment_ck 1020, pass_reassignment_sj 1041, ck_quxiao_zhuanche 1042 and daipingjia 1044. Each keys a different field: passenger_order_id, driver_order_id or order_id.

The weakness is duplication, not a wrong result. The same three or five lines appear eleven times with a code and a key swapped. The two long branches, the zhipai assignment and the 市内抢单 grab, sit inline with their own comments, so the chain runs to well over a hundred lines. To find which code a type posts, a reader has to scan bodies instead of a list of conditions. A new cancel type would be a copy of five lines, and forgetting the MakeSureActivity finish in one copy would be an easy mistake.

I want the chain itself to stay. The matching uses contains in a fixed order, and earlier branches win. The surrounding comment already warns about that, and 1042 is posted from two different branches. A map from type string to handler is the other shape the code suggests, but it would have to be ordered. It would also mix resource ids and literal strings as keys and still need special cases for zhipai, pay, 队列刷新 and 市内抢单. Keeping the if/else conditions as they stand keeps the priority order visible and untouched. I only change what each branch does once it matches.

So the cancel branches get one private helper, closeMakeSureAndPost(code, json). It parses the body, finishes MakeSureActivity.instance when it is non-null, and posts the passenger_order_id under the given code, in that order. The order matters. The original branches build the JSONObject before touching the screen, so a body that does not parse throws before anything is closed. The helper keeps that, and its comment says so. The plain id branches get postOrderId(code, json, key), which parses and posts jo.optInt(key). Each call site names its own code and key, so 1041 keeps driver_order_id and 1020 keeps order_id.

The assignment branch moves into handleAssignment(context, json) as a block, with its comments. It keeps the Gson parse, the serverOrderBean log, the driverType 2 check against DriverApp.special_passenger_order_id, the 1033 post, the MainActivity start guarded by isVisible, and the trailing DriverUtils.isCancelOrder call. Its early return now leaves the helper instead of processCustomMessage. The helper call is the whole body of that branch, the remaining branches are else-ifs that it skips, and nothing follows the chain inside the try. Returning from the helper therefore lands at the end of the try exactly as before: nothing more is posted and nothing is started.

The city grab moves into openCityGrabOrder(context, json). The SoundHelper call still comes before the JSONObject parse, so a bad body still plays the sound and then throws. The intent still carries orderId, orderModel 2 and the Gson-mapped SpecialTrainPassengerEntity as a Serializable extra, and it is started with FLAG_ACTIVITY_NEW_TASK.

I leave the pay branch inline. Its split between a driverType other than 1 (1014 with a SpecialTrainPayResult), a type-1 driver (nothing) and no driver (1045) is used once, and a helper would only move it. The shenke and renshubianhua branches read their value with a key that is unlike every other branch. I keep those two bodies exactly as they stand rather than fold them into postOrderId. 队列刷新 already posts 1048 in one line with no parse and needs nothing.

Exceptions have to reach the same catch. The JSON helpers declare throws JSONException, which needs the org.json.JSONException import. They are called inside the existing try, so catch (Exception e) still prints the stack trace for them. Gson failures and the IndexOutOfBoundsException from get(0) on an empty passengerDtl are unchecked and reach that catch too. handleAssignment only throws such unchecked exceptions, and DriverUtils.isCancelOrder probably declares nothing checked, so it needs no throws clause. That is worth confirming when it compiles.

Here is an example with a literal type. For "平台取消司机={\"passenger_order_id\":57}", the type is "平台取消司机" and the body is {"passenger_order_id":57}. Today the first two conditions are resource strings that this type presumably does not contain, so the third branch matches. It parses, finishes an open MakeSureActivity, and posts EventCenter(1049, 57). After the change the same branch matches and calls closeMakeSureAndPost(1049, json). That parses, finishes the screen, and posts EventCenter(1049, 57). With "平台取消乘客=abc", both versions throw JSONException in the constructor before the finish call. MakeSureActivity stays open, nothing is posted, and the catch prints the trace.

A second example covers the grab. For "市内抢单=not json", the current code calls SoundHelper.get().palyOrder() and then fails on new JSONObject("not json"). openCityGrabOrder does the same two steps in the same order, and the JSONException passes up through its throws clause into the same catch. For a valid body with passenger_order_id 88, both versions start MakeSureActivity with orderId 88 and orderModel 2.

The processCustomMessage javadoc gets a sentence saying that the method now only splits and routes, and that the handlers below it throw back into its catch. The comments that lived in the moved bodies travel with them. The cancel comment is rewritten as the helper's doc, and the zhipai and grab comments sit inside their helpers unchanged in meaning. The chain comment about contains order and the shared 1042 stays true. Nothing about which code a type posts has changed.

Callers are not affected. BaiduPushReceiver and MiPushReceiver extend this class and declare their own private processCustomMessage with different parameter types. Private methods do not override, so the new private helpers cannot clash with or be reached from those subclasses unless their names collide. Their names are onMessage, processCustomMessage and onCommandResult, so nothing collides. No public or protected signature changes.

A test should feed one message per type with MainActivity.mInstance set and capture EventBus posts. It should assert each code with its payload: 1013, 1042 from both sources, 1049, 1050, 1022, 1023, 1036, 1020, 1041 and 1044, each read from its own key. It should also check that the cancel types finish MakeSureActivity.instance only when the body parses. For zhipai it should check that a driverType 2 driver with a matching special_passenger_order_id gets no 1033. For 市内抢单 it should check that the started intent carries orderModel 2. A type containing two keywords should still hit the earlier branch.

@@ -35,6 +35,7 @@
 import java.io.Serializable;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
@@ -162,6 +163,10 @@
      * Works like MyReceiver's parser for the shared types. It adds early returns, closing of
      * MakeSureActivity, two hard-coded platform-cancel types, a queue refresh and a city order
      * grab.
+     * <p>
+     * This method only splits the message and picks the branch. The cancel types, the plain id
+     * events, the assignment and the city grab are handled by the helpers below it, which throw
+     * back into its catch.
      */
     private void processCustomMessage(Context context, CustomMessage customMessage) {
         // With no MainActivity instance, every custom message is dropped without parsing.
@@ -184,60 +189,20 @@
             // Matching uses contains in this order, so earlier branches take priority. Note that
             // 1042 is posted by both the cancle_sj and ck_quxiao_zhuanche branches.
             if (type.contains(context.getResources().getString(R.string.cancle_ck))) {
-                // Each cancel branch finishes any open MakeSureActivity before posting, so that
-                // screen is closed before subscribers react.
-                JSONObject jo = new JSONObject(json);
                 // 订单已取消，关闭仍打开的待上车界面
-                if (MakeSureActivity.instance != null)
-                    MakeSureActivity.instance.finish();
-                EventBus.getDefault().post(new EventCenter<Integer>(1013, jo.optInt("passenger_order_id")));
+                closeMakeSureAndPost(1013, json);
             } else if (type.contains(context.getResources().getString(R.string.cancle_sj))) {
-                JSONObject jo = new JSONObject(json);
-                if (MakeSureActivity.instance != null)
-                    MakeSureActivity.instance.finish();
-                EventBus.getDefault().post(new EventCenter<Integer>(1042, jo.optInt("passenger_order_id")));
+                closeMakeSureAndPost(1042, json);
             }else if (type.contains("平台取消司机")) {
                 // These two types are matched against literal text, not string resources, and post
                 // 1049 and 1050.
-                JSONObject jo = new JSONObject(json);
-                if (MakeSureActivity.instance != null)
-                    MakeSureActivity.instance.finish();
-                EventBus.getDefault().post(new EventCenter<Integer>(1049, jo.optInt("passenger_order_id")));
+                closeMakeSureAndPost(1049, json);
             }else if (type.contains("平台取消乘客")) {
-                JSONObject jo = new JSONObject(json);
-                if (MakeSureActivity.instance != null)
-                    MakeSureActivity.instance.finish();
-                EventBus.getDefault().post(new EventCenter<Integer>(1050, jo.optInt("passenger_order_id")));
+                closeMakeSureAndPost(1050, json);
             }else if (type.contains(context.getResources().getString(R.string.zhipai))) {
-                ServerOrderBean serverOrderBean = new Gson().fromJson(json, ServerOrderBean.class);
-
-                TLog.e("serverOrderBean", serverOrderBean.toString());
-                // For a driver of type 2, an assignment whose first passenger order id equals
-                // DriverApp.special_passenger_order_id is ignored: no event, no activity start and
-                // no isCancelOrder call. An empty passengerDtl makes get(0) throw here, before
-                // anything is posted.
-                if (DriverApp.mCurrentDriver != null && DriverApp.mCurrentDriver.driverType == 2 && DriverApp.special_passenger_order_id == serverOrderBean.passengerDtl.get(0).passenger_order_id) {
-                    return;
-                }
-
-                EventBus.getDefault().post(
-                        new EventCenter<ServerOrderBean>(
-                                1033,
-                                serverOrderBean));
-                // MainActivity is only started when it is not visible, so a visible instance is
-                // not restarted.
-                if (!MainActivity.isVisible) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                // This runs after the event and any activity start, again using the first
-                // passenger's order id.
-                DriverUtils.isCancelOrder(context, serverOrderBean.passengerDtl
-                        .get(0).passenger_order_id);
+                handleAssignment(context, json);
             } else if (type.contains(context.getResources().getString(R.string.dai_fukuan))) {
-                JSONObject jo = new JSONObject(json);
-                EventBus.getDefault().post(new EventCenter<Integer>(1022, jo.optInt("passenger_order_id")));
+                postOrderId(1022, json, "passenger_order_id");
             } else if (type.contains(context.getResources().getString(R.string.pay))) {
                 // The same rule as in MyReceiver applies: a driver whose driverType is not 1 gets
                 // 1014 with amount and titles, a type-1 driver gets nothing, and no driver gets
@@ -256,17 +221,13 @@
                     EventBus.getDefault().post(new EventCenter<Integer>(1045,jo.optInt("passenger_order_id")));
                 }
             } else if (type.contains(context.getResources().getString(R.string.jiedao))) {
-                JSONObject jo = new JSONObject(json);
-                EventBus.getDefault().post(new EventCenter<Integer>(1023, jo.optInt("passenger_order_id")));
+                postOrderId(1023, json, "passenger_order_id");
             } else if (type.contains(context.getResources().getString(R.string.pass_person))) {
-                JSONObject jo = new JSONObject(json);
-                EventBus.getDefault().post(new EventCenter<Integer>(1036, jo.optInt("driver_order_id")));
+                postOrderId(1036, json, "driver_order_id");
             } else if (type.contains(context.getResources().getString(R.string.pass_reassignment_ck))) {
-                JSONObject jo = new JSONObject(json);
-                EventBus.getDefault().post(new EventCenter<Integer>(1020, jo.optInt("order_id")));
+                postOrderId(1020, json, "order_id");
             } else if (type.contains(context.getResources().getString(R.string.pass_reassignment_sj))) {
-                JSONObject jo = new JSONObject(json);
-                EventBus.getDefault().post(new EventCenter<Integer>(1041, jo.optInt("driver_order_id")));
+                postOrderId(1041, json, "driver_order_id");
             } else if (type.contains(context.getResources().getString(R.string.shenke))) {
                 JSONObject jo = new JSONObject(json);
                 EventBus.getDefault().post(new EventCenter<Integer>(1027, jo.optInt("")));
@@ -274,27 +235,14 @@
                 JSONObject jo = new JSONObject(json);
                 EventBus.getDefault().post(new EventCenter<Integer>(1043, jo.optInt("")));
             } else if (type.contains(context.getResources().getString(R.string.ck_quxiao_zhuanche))) {
-                JSONObject jo = new JSONObject(json);
-                EventBus.getDefault().post(new EventCenter<Integer>(1042, jo.optInt("passenger_order_id")));
+                postOrderId(1042, json, "passenger_order_id");
             } else if (type.contains(context.getResources().getString(R.string.daipingjia))) {
-                JSONObject jo = new JSONObject(json);
-                EventBus.getDefault().post(new EventCenter<Integer>(1044, jo.optInt("driver_order_id")));
+                postOrderId(1044, json, "driver_order_id");
             }else if(type.contains("队列刷新")){
                 // This literal type posts 1048 with no payload, and the body is not parsed.
                 EventBus.getDefault().post(new EventCenter<Integer>(1048));
             }else if (type.contains("市内抢单")) {
-                // The sound plays before parsing, so it still plays if the JSON is bad.
-                SoundHelper.get().palyOrder();
-                JSONObject jo = new JSONObject(json);
-                Intent scheduleIntent = new Intent(context, MakeSureActivity.class);
-                scheduleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                scheduleIntent.putExtra("orderId", jo.optInt("passenger_order_id"));
-                // MakeSureActivity receives the order id, an orderModel of 2, and the whole body
-                // mapped to SpecialTrainPassengerEntity, passed as a Serializable extra.
-                scheduleIntent.putExtra("orderModel", 2);
-                SpecialTrainPassengerEntity specialTrainPassengerEntity=new Gson().fromJson(json, SpecialTrainPassengerEntity.class);
-                scheduleIntent.putExtra("specialPushOrder", (Serializable) specialTrainPassengerEntity);
-                context.startActivity(scheduleIntent);
+                openCityGrabOrder(context, json);
             }
 
         } catch (Exception e) {
@@ -303,4 +251,76 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles the cancel types. The body is parsed first, then any open MakeSureActivity is
+     * finished, and only then is the passenger order id posted under the given code, so that
+     * screen is closed before subscribers react. A body that does not parse throws before the
+     * screen is touched.
+     */
+    private void closeMakeSureAndPost(int code, String json) throws JSONException {
+        JSONObject jo = new JSONObject(json);
+        if (MakeSureActivity.instance != null)
+            MakeSureActivity.instance.finish();
+        EventBus.getDefault().post(new EventCenter<Integer>(code, jo.optInt("passenger_order_id")));
+    }
+
+    /**
+     * Posts the integer read from the body under the given key, or 0 when the key is missing.
+     */
+    private void postOrderId(int code, String json, String key) throws JSONException {
+        JSONObject jo = new JSONObject(json);
+        EventBus.getDefault().post(new EventCenter<Integer>(code, jo.optInt(key)));
+    }
+
+    /**
+     * Handles an assignment: posts 1033 with the parsed ServerOrderBean, brings MainActivity up
+     * when it is not visible and then checks whether the order was cancelled.
+     */
+    private void handleAssignment(Context context, String json) {
+        ServerOrderBean serverOrderBean = new Gson().fromJson(json, ServerOrderBean.class);
+
+        TLog.e("serverOrderBean", serverOrderBean.toString());
+        // For a driver of type 2, an assignment whose first passenger order id equals
+        // DriverApp.special_passenger_order_id is ignored: no event, no activity start and
+        // no isCancelOrder call. An empty passengerDtl makes get(0) throw here, before
+        // anything is posted.
+        if (DriverApp.mCurrentDriver != null && DriverApp.mCurrentDriver.driverType == 2 && DriverApp.special_passenger_order_id == serverOrderBean.passengerDtl.get(0).passenger_order_id) {
+            return;
+        }
+
+        EventBus.getDefault().post(
+                new EventCenter<ServerOrderBean>(
+                        1033,
+                        serverOrderBean));
+        // MainActivity is only started when it is not visible, so a visible instance is
+        // not restarted.
+        if (!MainActivity.isVisible) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        // This runs after the event and any activity start, again using the first
+        // passenger's order id.
+        DriverUtils.isCancelOrder(context, serverOrderBean.passengerDtl
+                .get(0).passenger_order_id);
+    }
+
+    /**
+     * Handles a city order grab by playing the order sound and opening MakeSureActivity.
+     */
+    private void openCityGrabOrder(Context context, String json) throws JSONException {
+        // The sound plays before parsing, so it still plays if the JSON is bad.
+        SoundHelper.get().palyOrder();
+        JSONObject jo = new JSONObject(json);
+        Intent scheduleIntent = new Intent(context, MakeSureActivity.class);
+        scheduleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        scheduleIntent.putExtra("orderId", jo.optInt("passenger_order_id"));
+        // MakeSureActivity receives the order id, an orderModel of 2, and the whole body
+        // mapped to SpecialTrainPassengerEntity, passed as a Serializable extra.
+        scheduleIntent.putExtra("orderModel", 2);
+        SpecialTrainPassengerEntity specialTrainPassengerEntity=new Gson().fromJson(json, SpecialTrainPassengerEntity.class);
+        scheduleIntent.putExtra("specialPushOrder", (Serializable) specialTrainPassengerEntity);
+        context.startActivity(scheduleIntent);
+    }
 }
